The play-loop tests always start the game screen at level 1, so nothing checks that the game resumes at the level saved in the shared preferences. Reopening after a solved level should land on the next level with the won coins shown, and a saved later level should open ready to play. Today the tests only read the saved level after a win. The wait for a given level's pictures is also written inline in one test. Tests that open the screen at a chosen saved level are wanted, with both resume paths covered.

The tests here drive the game screen through open(), which launches the activity with play(), finds the theGame view and waits until the fourth picture has a drawable. That fits a fresh start at level 1, but it says nothing about which level was loaded. The only level-specific wait is in solveShowsCoinsAndNextLevel. After okay is pressed, it waits for the fourth picture's tag to equal "l2_4.png", with that tag written inline.

Saved progress is checked only in one direction. After TREE is typed, the test reads CURRENT_LEVEL from the default shared preferences and expects 2. Nothing then checks that the game reads that value back. A reopened screen could start at level 1 again, or show a zero coin total, and every current test would still pass. The end-screen test does seed CURRENT_LEVEL before play(), but only for the level past the last one, where the won dialog appears and no level is loaded.

So I want an overload, open(int level). It launches and wires play and game the same way open() does, then waits until the fourth picture carries the given level's tag. It does not write the preference itself. One of the two new cases must prove that a level saved by the game, not by the test, is the one that loads. If the helper seeded CURRENT_LEVEL, that case would only show the test's own write coming back. Callers that want a chosen level seed it the way pastLastLevelShowsWonAndCloses already does, with prefs().edit().putInt(...).commit().

The tag wait becomes a small waitForLevel(int level) helper that builds the tag as "l" + level + "_4.png". For level 2 that gives "l2_4.png", the same tag the inline wait uses now. The mid-test wait in solveShowsCoinsAndNextLevel then calls waitForLevel(2). Its comment about level 2 being ready once the tag is l2_4.png stays true, so I leave it. I also add a null check for imageIn before reading the tag, like the check in open(). While the new activity is still being built, an absent picture then makes the wait poll again instead of throwing inside the condition. This loosens no assertion. The test still waits for exactly the same tag.

I keep open() as it is. I could make it call waitForLevel(1), but that would assume level 1's fourth picture is tagged "l1_4.png". Nothing in this file confirms that naming for level 1; the pattern is only shown for level 2. The drawable wait is known to work for the fresh start, so it stays.

The first new case, solvedLevelSurvivesReopen, plays level 1 with open() and types TREE. It checks that CURRENT_LEVEL became 2, then calls open(2) without pressing okay. The test never writes the level itself, so reaching level 2 proves the game saved the value and read it back. It then expects "Level 2" in the level text, "3" in the coins text (the full bonus for a clean level 1), five empty slots, and an empty typed(). Under the present tests this path is never run. With the new lines, a regression that ignores saved progress shows up as a timeout waiting for l2_4.png or a wrong level label.

This case probably relies on play() producing a fresh activity each time it is called, and on the coins text showing the saved total when the screen opens. That matches how the coin total is carried from level 1 into level 2 in solveShowsCoinsAndNextLevel, but the reopen path still has to be checked once it runs.

The second case, opensAtSavedLevel, seeds CURRENT_LEVEL to 2 before anything is played and calls open(2). It checks the level label and the five slots, then types WATER and expects the stage-won view. No coins were saved before, and wrongAnswerLowersBonusToOne already relies on the total starting from 0. A clean level 2 at the full bonus of 3 should therefore read "3", against "6" when level 1 was played first in the same run. That difference shows that coins come from saved state and not from the level number.

Both cases pin down where the level label, slot count and coins come from: the saved preferences, not the defaults of a fresh start. I leave the saved level after WATER unchecked. Whether a save happens past level 2 depends on how many levels exist, and pastLastLevelShowsWonAndCloses already covers the end of the level list. I also leave out a test for a saved bonus below 3. Whether a reduced bonus survives a reopen is a rule of the game that these lines do not settle, and the task only asks about the level and the coins.

The file's header comment says open() must run first in each test because it sets the play and game fields. That stays true only if the overload is mentioned too, so I reword it to name open() or open(level). I also add resuming at a saved level to the summary of what the file checks. The remaining existing tests that call open() keep calling it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Plays levels 1 and 2 through the game view. It checks typing and untyping letters, the coins and
  * level advance after a correct answer, the bonus falling from 3 to 1 after wrong answers, the
- * enlarged picture, and the end screen past the last level. open() must run first in each test,
- * since it sets the play and game fields that slots, key, type and typed read. Saved progress is
+ * enlarged picture, the end screen past the last level, and resuming at a saved level after the
+ * game screen is opened again. open() or open(level) must run first in each test, since they set
+ * the play and game fields that slots, key, type and typed read. Saved progress is
  * checked in the default shared preferences. The volume of the last sound played is read by
  * reflection to tell which sound it was.
  */
@@ -48,6 +49,23 @@
         game = (ViewGroup) play.findViewById(R.id.theGame);
         waitFor(() -> imageIn(game, R.id.image4) != null && imageIn(game, R.id.image4).getDrawable() != null);
         settle();
+    }
+
+    /**
+     * Opens the game screen at the saved level and waits until that level's pictures and keys are
+     * shown. The level must already be the current one in the preferences.
+     */
+    void open(int level) throws Exception {
+        play = play();
+        game = (ViewGroup) play.findViewById(R.id.theGame);
+        waitForLevel(level);
+        settle();
+    }
+
+    /** Waits until the fourth picture carries the tag of the given level, such as l2_4.png. */
+    void waitForLevel(int level) throws Exception {
+        String tag = "l" + level + "_4.png";
+        waitFor(() -> imageIn(game, R.id.image4) != null && tag.equals(imageIn(game, R.id.image4).getTag()));
     }
 
     static void touch(View v) {
@@ -134,7 +152,7 @@
 
         won.findViewById(R.id.okayBtn).performClick();
         // Level 2 is ready once its fourth picture carries the tag l2_4.png.
-        waitFor(() -> "l2_4.png".equals(imageIn(game, R.id.image4).getTag()));
+        waitForLevel(2);
         settle();
         assertFalse(shown(won));
         assertEquals("Level 2", text(R.id.level));
@@ -176,6 +194,20 @@
     }
 
     @Test
+    public void solvedLevelSurvivesReopen() throws Exception {
+        open();
+        type("TREE");
+        assertEquals(2, prefs().getInt(GameManager.CURRENT_LEVEL, 1));
+        // Opening the game screen again, without pressing okay, resumes at the saved level 2 with
+        // the 3 coins already won.
+        open(2);
+        assertEquals("Level 2", text(R.id.level));
+        assertEquals("3", text(R.id.coins));
+        assertEquals(5, slots().size());
+        assertEquals("", typed());
+    }
+
+    @Test
     public void tapPictureShowsItLarge() throws Exception {
         open();
         ImageView large = (ImageView) play.findViewById(R.id.largeImage);
@@ -207,6 +239,18 @@
         assertTrue(play.isFinishing());
     }
 
+    @Test
+    public void opensAtSavedLevel() throws Exception {
+        prefs().edit().putInt(GameManager.CURRENT_LEVEL, 2).commit();
+        open(2);
+        assertEquals("Level 2", text(R.id.level));
+        assertEquals(5, slots().size());
+        type("WATER");
+        assertTrue(shown(play.findViewById(R.id.stageWonView)));
+        // No coins were saved before, so level 2 with no mistakes gives a total of 3.
+        assertEquals("3", text(R.id.coins));
+    }
+
     /** Volume of the last sound the game's pool played (each game sound has its own). */
     static float lastVolume() throws Exception {
         Object sp = field(SoundManager.class, field(SoundManager.class, null, "instance"), "soundPool");
